Wrapped text fields do not always respect maxWidth. If the text ends in a right-to-left word, that word is never measured, so the last line can run past the limit. A word wider than maxWidth also overflows, although it could continue on the next line. Both cases should wrap within maxWidth without losing or repeating a character. Right-to-left words should be measured as they are drawn, vowel marks included, and stay in one piece even when one alone is too wide. Fields with a NaN, zero or negative maxWidth should not start splitting words.

There are two separate ways in which findLineBreak lets a line exceed maxWidth. Both matter for this class, because the line range it produces decides where sprites go and how wide the field claims to be. A line that is too wide is therefore drawn outside the area the caller asked for.

The first cause is the inner loop that collects a right-to-left run. It asks the glyph cache for a glyph only when it meets a character that does not belong to the run. If the run goes on until the end of the range, no such character turns up, glyph stays null, and the `start2 == end` check leaves the outer loop. The last word is never added to lineWidth, so the maxW comparison never takes it into account.

Take "שלום עולם" with maxWidth 50, where each word measures 40 and the space 10. The first word and the space bring lineWidth to 50, which is not greater than 50. The second word starts at index 5 and reaches the end at 9, so the scan stops there and the line becomes [0, 9), which is 90 wide. If the word is measured, lineWidth becomes 90, the backward search finds the space at index 4, and the lines are [0, 4) and [5, 9).

The second cause is that the backward search accepts only a space as a break position. If there is none after the first character, the existing comment says that the line keeps growing. With advances of 10 and maxWidth 50, "abcdefg" passes the limit at index 5 and still ends up as a single line of width 70. I want the word to be split before the glyph that does not fit, which gives [0, 5) and [5, 7). A space remains the preferred break, so the split comes only after the search has failed.

Splitting inside a word has a consequence in layout(). The next search starts at range.end + 1, on the assumption that the character at range.end is a space or part of a line ending. After a split that character is the first letter of the rest, so "abcdefg" would lose its "f". The resume position therefore has to depend on the character itself: it is skipped if it is a space, carriage return or line feed, and kept otherwise. When range.end equals len there is no character to look at, and range.end + 1 is as good as before.

Those three characters are also the ones that the line feed branch trims from the end of a line. The trimming and the resume rule have to agree, because a trimmed character must be skipped and a kept one must not. I put the test into one small function, isLineSpace, and use it in both places and in the split condition. The trimming itself gives the same result as now.

The two methods also disagree about what a right-to-left run is. findLineBreak ends the run at the first character that is not a letter, while layout() continues over every character for which isArabicChar is true. A vowel mark is in those blocks but is not a letter. A word with marks is therefore measured in fragments and drawn as one glyph, and the two widths can differ.

Once words can be split, this mismatch becomes worse than an inaccurate width. findLineBreak could place a break just before a vowel mark, while layout() would draw the whole word, since its loop is bounded by len and not by range.end. The next line would then start at the mark and draw the rest a second time. I want both methods to call the same findRunEnd, with the wider definition that layout() uses, and layout() to pass range.end as the bound. Drawn runs keep their extent, but some marked words may wrap at a different place, because their measured width is now the drawn one.

I considered splitting an oversized right-to-left run as well, by measuring ever shorter prefixes until one fits. Each prefix would request another glyph from glyphCache, where it probably stays, and Arabic letters change shape depending on their neighbours, so a cut word would look wrong. A run is one glyph here, so I treat it as indivisible. If other text precedes it on the line, it moves to the next line, and if it comes first, it stays and overflows.

That rule follows from the condition `glyphStart > start`, where glyphStart is the position of the glyph before x jumps to the end of a run. The same condition guarantees progress: every line keeps at least one glyph, so the next search always begins further on, even when maxWidth is smaller than a single character. I need glyphStart as a separate value, because after the jump x points at the last letter of the run, and a break there would cut the word. The backward search can go on using x - 1, since a run contains no spaces.

A trailing space needs care. In "abcde " with the same advances, the space at index 5 is what takes the width to 60. A split before it would end the line at [0, 5) and the resume rule would then skip that space, so the field would lose a sprite that it has today. The split is therefore refused when the glyph that does not fit is a space, carriage return or line feed. The line stays [0, 6), as it is today, and if another word follows, the next character finds that space and breaks there as usual.

The maxWidth values that mean something special also have to keep working. NaN is still excluded by the surrounding check. With zero or a negative value nothing can fit, and splitting would put every character on its own line and make the field very tall, which could happen if a caller lays out before it knows its size. I require `maxW > 0f` for the split, so such fields go on breaking only at spaces and line feeds.

For callers the interface is the same: AndroidTextField creates a TextLayoutEngine for itself and calls layout(), and neither signature changes. What they notice is more lines, and so a greater height, for text that used to overflow. The doc comment on findLineBreak and the comment about the growing line both describe the old rule, so they have to change along with the code.

Tests should use a font with fixed advances and pin down the line ranges and the number of sprites. The useful cases are a right-to-left word at the very end, "abcdefg" split without losing "f", "abcde " staying on one line, a marked word drawn exactly once, and a single right-to-left word that is too wide. A NaN and a zero maxWidth should each leave "abcdefg" whole. I would also keep "ab cdef" breaking at index 2, since that shows that a space still wins over a split.

@@ -41,10 +41,35 @@
         return i in 0xFB50 until 0xFE00
     }
 
+    // Characters that are dropped where one line ends and the next one begins
+    private fun isLineSpace(c: Char): Boolean {
+        return c == ' ' || c == '\r' || c == '\n'
+    }
+
+    // A right-to-left letter starts a run that is measured and drawn as a single glyph.
+    private fun startsRun(c: Char): Boolean {
+        return isArabicChar(c.toInt()) && c.isLetter()
+    }
+
+    /**
+     * Returns the index after the last character of the right-to-left run that begins at [start].
+     * The run takes in every following character of the right-to-left blocks, so that vowel marks
+     * stay with their word, and it never passes [end].
+     */
+    private fun findRunEnd(start: Int, end: Int): Int {
+        var i = start + 1
+        while (i < end && isArabicChar(text[i].toInt())) {
+            i++
+        }
+        return i
+    }
+
     /**
      * Finds the next line within [rangeStart, rangeEnd), writes it to lineRange, and returns false
      * only when rangeStart has reached rangeEnd. A line ends at the last visible character before
-     * a line feed, at the last space before the width exceeds maxWidth, or at rangeEnd.
+     * a line feed, at the last space before the width exceeds maxWidth, or at rangeEnd. If there
+     * is no such space, the line ends before the first glyph that does not fit. A right-to-left
+     * run is never split, so a run wider than maxWidth overflows on a line of its own.
      */
     private fun findLineBreak(rangeStart: Int, rangeEnd: Int, font: FontStyleCache, lineRange: TextField.Range): Boolean {
         var start = rangeStart
@@ -72,7 +97,7 @@
             if ('\n' == c && start <= x) {
                 for (i in x downTo start) {
                     c = text[i]
-                    if (c != '\r' && c != ' ' && c != '\n') {
+                    if (!isLineSpace(c)) {
                         lineRange.start = start
                         lineRange.end = i + 1
                         return true
@@ -80,24 +105,14 @@
                 }
             }
             var glyph: Glyph? = null
-            // A right-to-left letter starts a run over the following right-to-left letters. The
-            // run is measured as one glyph and x jumps to its last character, and a run reaching
-            // rangeEnd stops the scan.
-            if (isArabicChar(c.toInt()) && c.isLetter()) {
-                var start2 = x + 1
-                while (start2 < end) {
-                    val next = text[start2]
-                    if (isArabicChar(next.toInt()) && next.isLetter()) {
-                        start2++
-                        continue
-                    }
-                    val text = text.substring(x, start2)
-                    val fontCache = (font as AndroidFont).glyphCache?:throw IllegalStateException("Required value was null.")
-                    glyph = fontCache.getGlyph(text)
-                    break
-                }
-                if (start2 == end) break
-                x = start2 - 1
+            val glyphStart = x
+            // A right-to-left run is measured as one glyph, exactly as layout() draws it, and x
+            // jumps to its last character. glyphStart keeps the index where the glyph begins.
+            if (startsRun(c)) {
+                val runEnd = findRunEnd(x, end)
+                val fontCache = (font as AndroidFont).glyphCache?:throw IllegalStateException("Required value was null.")
+                glyph = fontCache.getGlyph(text.substring(x, runEnd))
+                x = runEnd - 1
             } else {
                 glyph = font.getGlyph(c)
             }
@@ -107,8 +122,7 @@
                         maxW)) {
                     // With maxWidth 50 and advances of 10, the width for "ab cdef" passes 50 at
                     // index 5, so the backward search finds the space at index 2 and the line
-                    // becomes [0, 2). If no space follows the first character, the line keeps
-                    // growing.
+                    // becomes [0, 2).
                     if (lineWidth > maxW) {
                         var backTo = start + 1
                         for (i in x - 1 downTo backTo) {
@@ -117,6 +131,15 @@
                                 lineRange.end = i
                                 return true
                             }
+                        }
+                        // "abcdefg" has no space to go back to, so with the same numbers it is
+                        // split into [0, 5) and [5, 7). The first glyph of a line always stays,
+                        // which guarantees progress. A trailing space or line ending does not
+                        // cause a split, because it would end up alone on the next line.
+                        if (maxW > 0f && glyphStart > start && !isLineSpace(text[glyphStart])) {
+                            lineRange.start = start
+                            lineRange.end = glyphStart
+                            return true
                         }
                     }
                 }
@@ -205,11 +228,8 @@
                     runStart++
                     val glyph: Glyph
                     val reloffset: Int
-                    if (isArabicChar(chr.toInt()) && chr.isLetter()) {
-                        var physicalindex = i + 1
-                        while (physicalindex < len && isArabicChar(text[physicalindex].toInt())) {
-                            physicalindex++
-                        }
+                    if (startsRun(chr)) {
+                        val physicalindex = findRunEnd(i, range.end)
                         val text = text.substring(i, physicalindex)
                         glyph = font.getGlyph(text)
                         reloffset = physicalindex - 1
@@ -282,8 +302,10 @@
             lineWidths.add(abs(lineWidth))
             widthMax = abs(lineWidth).coerceAtLeast(widthMax)
             // Resuming after range.end skips the character the line broke at, such as the wrapping
-            // space, while findLineBreak skips any further leading spaces and line feeds.
-            gk = range.end + 1
+            // space, while findLineBreak skips any further leading spaces and line feeds. If a
+            // word was split, range.end is the first character of its remainder and must be kept.
+            val splitWord = range.end < len && !isLineSpace(text[range.end])
+            gk = if (splitWord) range.end else range.end + 1
         }
         textField.width = widthMax
         textField.height = y
